In preselected mode, tapping a row opens a product info card over the list. Once it is open, only touches on the card or around it can close it. Leaving the mode does not close it, so the card and its barrier can outlast the mode that opened them. The screen also has no way to close the card itself, for example on a back press, or to tell whether one is open.

Leaving the mode should close the card, even while the session is connected. Screens should be able to query and close it. Opening a card for another row should first clean up after the earlier one.

The card has a complete way of closing, but only touches can reach it. When a row opens the card, a local `dismiss` is created that hides the card and that row's preselected button and clears the barrier's pass-through views. It is handed to the close button, to the reserved area and to the barrier listener. Once the opening code returns true, the adapter keeps no reference to it, so no other code in the adapter can close the card.

The gap shows most clearly in `exitPreSelectedMode`, which only calls `setInPreSelectedMode(false)`. That changes the mode, but it does nothing to the card, the barrier or the button. Take a row at position 5 whose card is open when the screen leaves the mode. Today the card stays `VISIBLE` and so does the row's preselected button, and the barrier still lets that row through. With the new behaviour the same call first runs the pending dismissal, so the card and the button are hidden and the pass-through views are cleared before the mode changes.

I keep the dismissal in a field, `openCardDismissal`, which is set when the card becomes visible and is null otherwise. The alternative is to look the card up again through the activity and hide it by its id. That would hide the card but miss the holder whose button was turned on, because only the opening code knows which holder that was. The existing `dismiss` already captures the barrier, the card and the holder, so remembering it avoids a second, partial version of the cleanup. It also means the question of whether a card is open has one answer, the field, instead of being derived from view visibility.

The lambda sets the field to null before it hides anything. Every route to closing, whether the close button, the reserved area, the barrier or the new call, goes through that same lambda, so the field cannot claim a card is open after the user has closed it by hand. If the user closes the card and the screen then handles a back press, `dismissPreselectedInfo` returns false and the screen can carry on with its own back behaviour. If the card is still open, it closes and the call returns true, so the screen knows the press has been used.

An outside tap is treated differently while `sessionState.isConnected()` is true: it shows a toast and leaves the card open. I do not want the new call to follow that rule. The close button runs `dismiss` without asking about the session, and a screen that closes the card on purpose is closer to that button than to a stray tap. Leaving the mode should also not leave a card behind just because the session is connected. The outside tap keeps its rule, and I add a sentence to the comment there so the difference reads as intended.

Closing through the new call does not clear the row's `preselectAction`, which again matches the close button. Only the outside tap without a connection clears it. So if the screen closes the card while the mode stays on, the next tap on that row opens the card again. Leaving the mode is meant to end that, and the rows' triggers are then probably replaced when they are bound again.

I put the close in `exitPreSelectedMode` itself rather than inside `setInPreSelectedMode`. The latter compares the new value with the current one first and probably returns early when they match. A card opened by a trigger that outlives the mode would then stay up if the screen called exit a second time. With the close ahead of that comparison, every exit call ends with no card open, and with no card open the extra step does nothing.

The card is one view shared by all rows, so opening it for a second row while the first is still pending needs care. Suppose the row at position 3 has its card open and the row at position 6 then opens one. Today the listeners are replaced with those for row 6, nothing hides the button on row 3, and row 3 stays in the barrier's pass-through set. With the new lines the earlier dismissal runs first, so only row 6 shows its button and only its own pass-through views are added. If the same row opens its card twice, the card is hidden and shown again within one call, so it should not visibly flicker.

All of this should run on the main thread, since the field is only touched from click and touch listeners, from the click that `showPreselectedItem` forwards through `postToMainThreadDelayed`, and from calls the screen makes, so I add no locking. The field does hold on to views while a card is open, but those views belong to the card currently on screen, and the reference is dropped as soon as it closes.

A test should open a card and check that leaving the mode hides both the card and the row's button, with a connected channel as well as an unconnected one. It should check that `dismissPreselectedInfo` returns true once and then false, and that `isPreselectedInfoShown` is false after the close button is used. A last case opens cards for two holders in turn and expects only the second holder's button to be visible.

@@ -122,6 +122,12 @@
     };
 
     private boolean inPreSelectedMode;
+    /**
+     * Closes the preselected card that is open now; null while no card is open. The card is one
+     * view shared by all rows, so at most one dismissal is pending.
+     */
+    @Nullable
+    private Runnable openCardDismissal;
     /**
      * Keyed by sku key and read only when the preselected card fills in its price. A missing key
      * or an empty map hides the price.
@@ -265,8 +271,38 @@
         setInPreSelectedMode(true);
     }
 
+    /**
+     * Leaves the mode and closes the preselected card if one is open, whether or not the session
+     * is connected.
+     */
     public void exitPreSelectedMode() {
+        // Closed before the mode check, so a card never outlasts this call even if the mode is
+        // already off.
+        dismissPreselectedInfo();
         setInPreSelectedMode(false);
+    }
+
+    /**
+     * Tells whether the preselected card is open for one of this adapter's rows.
+     */
+    public final boolean isPreselectedInfoShown() {
+        return openCardDismissal != null;
+    }
+
+    /**
+     * Closes the preselected card as its close button does, for example on a back press. The mode
+     * stays on, so the next tap on the row opens the card again.
+     *
+     * @return true if a card was open and is now closed, false if there was nothing to close
+     */
+    public final boolean dismissPreselectedInfo() {
+        final Runnable dismissal = openCardDismissal;
+        if (dismissal == null) {
+            return false;
+        }
+
+        dismissal.run();
+        return true;
     }
 
     private void setInPreSelectedMode(final boolean value) {
@@ -386,10 +422,16 @@
                     e -> showProductInfoError(productName, productDescription, e)
                 )
             );
-        // The close button, the reserved area and in-card barrier touches all run the same
-        // dismiss. It hides the card and this row's preselected button and clears the barrier's
-        // pass-through views.
-        final Runnable dismiss = () -> hidePreselectedInfo(barrierView, preselectedInfo, holder);
+        // A card still open for an earlier row is closed first, so that row's preselected button
+        // and pass-through views do not linger behind the new card.
+        dismissPreselectedInfo();
+        // The close button, the reserved area, in-card barrier touches and dismissPreselectedInfo
+        // all run the same dismiss. It hides the card and this row's preselected button and clears
+        // the barrier's pass-through views.
+        final Runnable dismiss = () -> {
+            openCardDismissal = null;
+            hidePreselectedInfo(barrierView, preselectedInfo, holder);
+        };
         // everything will dismiss the card
         btnClose.setOnClickListener(v -> runFromCloseClick(dismiss, v));
         reservedClickArea.setOnClickListener(v -> runFromAreaClick(dismiss, v));
@@ -402,6 +444,7 @@
         alignBarrierToPrevious(barrierView, activity, itemData, holder);
         barrierView.setOnBarrierTouchListener((v, event, outside) -> onBarrierTouch(holder, dismiss, v, event, outside));
 
+        openCardDismissal = dismiss;
         preselectedInfo.setVisibility(View.VISIBLE);
         holder.preselectedButton.setVisibility(View.VISIBLE);
         return true;
@@ -461,7 +504,8 @@
         // Outside taps while the session is connected only warn and leave the card and
         // preselectAction in place. Without a connection they also clear this row's
         // preselectAction, so the next click selects normally. Inside taps only dismiss. It always
-        // returns false.
+        // returns false. Only taps are held back by a connected session: dismissPreselectedInfo
+        // and exitPreSelectedMode close the card without passing through here.
         if (outside) {
             if (sessionState.isConnected()) {
                 Toasts.showResource(R.string.last_item_has_not_been_sent_yet);
